The progress ring shows how far along something is only as an arc, so a user cannot tell 70 from 75, and a screen that wants the number has to stack a separate text view on top and keep it in step with the animation. Let the ring optionally show its current percentage as text in its centre. The number should follow the animated value, scale with the view so it always fits inside the ring, and use the ring's progress colour unless the screen picks another. It must be off by default, so existing screens look the same.

Today the only thing onDraw shows about the value is the arc: drawArc starts at -90 degrees and sweeps progress * 3.6f degrees. That is a good impression of progress but a poor readout. At 70 the sweep is 252 degrees and at 75 it is 270, and on a small ring those two are hard to tell apart at a glance. Nothing near the arc writes the value as text.

A screen can overlay its own text view, but that works badly here. As the class comment says, setProgress posts to the view's queue and then animates the stored value over 500 ms, so the value being painted at any moment is known only inside the view. An outside label would either jump straight to the target while the arc is still moving, or need a second animation tuned to match. The view already holds the right number on every frame, so the label belongs in onDraw, right after the arc, built from the same progress field.

Using that field means the animation needs no work. Each animated frame already invalidates the view, and the repaint that moves the arc also repaints the text. If the stored value is 25 when onDraw runs, the present lines draw a 90 degree arc and stop. With the label switched on, the new lines draw the same arc and then "25%" centred in the view. With it off, which is the default value of the boolean, the condition fails and the frame is the arc alone, exactly as now.

The size of the text is the part that needs thought. A fixed size in density-independent pixels would suit one ring and overflow or look lost in another, and asking each caller for a size just moves the guess outward. So I derive it from the view. The arc bounds are inset by half the stroke on each side, which puts the inner edge of the stroke one full strokeWidth in from the view's edge, and the clear space across is therefore the side minus strokeWidth * 2. I let the label take 0.6 of that, which leaves its corners well away from the ring.

I fit the size to "100%" rather than to the current text. Fitting each value separately would make the digits shrink as the count goes from "9%" to "10%" and again at "100%", which would look like a glitch during the animation. Measuring the widest ordinary label once gives a steady size. Text width grows very nearly in proportion to text size, so measuring at a reference size of 100 and scaling is enough, and the 0.6 share absorbs any small rounding in the glyph widths.

As a worked case, take a 300 by 300 view at density 3. init sets strokeWidth to 6, so the inner diameter is 288 and the widest label gets 172.8 pixels. If the font measured "100%" at 250 pixels at the reference size, the text size would come out at about 69. In a 300 by 200 view the smaller side governs: the inner diameter is 188 and the label gets 112.8 pixels. Taking the minimum of width and height matters there, because a size based on width alone could crowd the top and bottom of the ring.

The calculation belongs in onSizeChanged, since that is where viewWidth and viewHeight are stored and strokeWidth is already set by init. Doing it in onDraw would measure text on every animated frame for no gain. The comment on those two fields says they stay 0 until the first layout, so an early draw must not use a meaningless size. labelTextSize also starts at 0, and onDraw skips the label unless it is positive. The same check covers a view so small that the stroke leaves no room, where the inner diameter is zero or negative and the helper stores 0.

I give the label its own Paint rather than reusing the one the arc is drawn with. That paint carries stroke settings, and text drawn with it would come out as outlines unless its style were switched back and forth each frame. A separate paint also keeps centre alignment and the label colour away from the ring. For vertical placement drawText takes a baseline, not a middle, so I offset half the height by half of ascent plus descent. ascent is negative, so this moves the baseline below the centre and the text sits around it.

The colour starts as progressColor, so a caller who only turns the label on gets something that matches the arc. A separate setter covers backgrounds where that colour reads badly. I do not add layout attributes: they would need a declared resource as well, and two setters are enough to make the option usable. Both call invalidate, so a change shows even when no animation is running, and that means they should be called on the UI thread, unlike setProgress, which posts its work. I say so in their comments.

The label prints the stored value as it is, without clamping. If a caller passes 150, the arc is just a full turn while the text says "150%", which at least does not hide the odd input. Two setProgress calls close together probably overlap their animations, and then the number could waver as the arc would; that is worth checking on a device, but it is a matter for the animation and not for the label.

A test should pin the default first: with no setter called, drawing never reaches drawText. With the label on and the stored value at 25 in a laid-out view, drawText should receive "25%" at half the width, and at 100 the measured text should be no wider than 0.6 of the inner diameter. A 300 by 200 case guards the choice of the smaller side, and a draw before layout should produce no text.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full track circle, with an arc on top that sweeps clockwise
  * from the top in proportion to a 0 to 100 value. setProgress posts to the view's queue, then
  * animates the stored value linearly over 500 ms. Each frame invalidates the view, so onDraw
- * paints the current animated value.
+ * paints the current animated value. An optional label in the centre shows that same value as a
+ * percentage; it is hidden by default.
  */
 package com.fentarel.android.ob.player;
 
@@ -22,6 +23,13 @@
 
 public class MJProgressView extends View {
 
+    /** The label is sized for this text, so its size does not change while the value counts up. */
+    private static final String WIDEST_LABEL = "100%";
+    /** Share of the ring's inner diameter that the widest label takes up. */
+    private static final float LABEL_WIDTH_RATIO = 0.6f;
+    /** Text size at which the widest label is measured before it is scaled to fit. */
+    private static final float LABEL_REFERENCE_SIZE = 100f;
+
     /**
      * Cached in onSizeChanged; both stay 0 until the first layout, so any earlier draw has
      * zero-size geometry.
@@ -34,6 +42,10 @@
     private int progressColor;
     private int trackColor;
     private float strokeWidth;
+    private Paint labelPaint;
+    private boolean labelVisible;
+    /** Stays 0 until a layout leaves room for the label inside the ring. */
+    private float labelTextSize;
 
     public MJProgressView(Context context) {
         this(context, null);
@@ -55,6 +67,10 @@
         progressColor = ContextCompat.getColor(context, R.color.app_color);
         // Two density-independent pixels converted to pixels; at density 3 this gives 6 px.
         strokeWidth = context.getResources().getDisplayMetrics().density * 2;
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(progressColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -62,6 +78,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateLabelTextSize();
+    }
+
+    /**
+     * Scales the label so that the widest text fits inside the ring. The smaller side counts, so
+     * the label also fits in a non-square view.
+     */
+    private void updateLabelTextSize() {
+        float innerDiameter = Math.min(viewWidth, viewHeight) - strokeWidth * 2;
+        if (innerDiameter <= 0) {
+            labelTextSize = 0;
+            return;
+        }
+        labelPaint.setTextSize(LABEL_REFERENCE_SIZE);
+        float referenceWidth = labelPaint.measureText(WIDEST_LABEL);
+        labelTextSize = LABEL_REFERENCE_SIZE * innerDiameter * LABEL_WIDTH_RATIO / referenceWidth;
+        labelPaint.setTextSize(labelTextSize);
     }
 
     @Override
@@ -84,6 +117,35 @@
         // quarter arc of 90 degrees and 100 a full circle.
         canvas.drawArc(arcBounds, -90, progress * 3.6f, false, paint);
 
+        if (labelVisible && labelTextSize > 0) {
+            // drawText expects the baseline, so shift it to put the middle of the text on the
+            // centre of the view.
+            float baseline = viewHeight / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(progress + "%", viewWidth / 2, baseline, labelPaint);
+        }
+
+    }
+
+    /**
+     * Shows or hides the percentage in the centre of the ring. Hidden by default. Call this on
+     * the UI thread.
+     */
+    public void setPercentageVisible(boolean visible) {
+        labelVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPercentageVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Sets the colour of the percentage, which is the progress colour by default. Takes a colour
+     * value, not a resource id. Call this on the UI thread.
+     */
+    public void setPercentageColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgress(final int progress) {
